The image pair that follows night mode can only be given in the layout, through android:src and dark_src. A screen that picks its picture at run time has no way to supply a day and a night image, and an ordinary image set from code is overwritten by the layout's image on the next configuration change. Let code supply both images, or only the night one, with the right one shown at once and kept right across later mode switches. Also let code make the view stop replacing its image. Views configured only in layouts must behave as today.

The view holds two resource ids, srcResId and darkSrcResId, and both are filled in init from the layout attributes. updateSrc picks between them: the dark id when there is one and DarkModeUtils.isNightMode reports night, otherwise the plain id when there is one. The file header says onConfigurationChanged repeats updateSrc, so the choice is made again on each configuration change. For a picture fixed in XML that is all it needs.

The gap is that both ids are private and nothing outside init fills them. Code that decides its picture at run time can only use the ordinary image setters, and those do not touch the ids. The comment in updateSrc already states the consequence: whenever an id applies, an image set from code is replaced on every configuration change. So a run-time picture has no night variant, and it is also lost when the layout names an image of its own.

Take a layout with android:src 0x7f080010 and dark_src 0x7f080011. Today a caller runs setImageResource(0x7f080020) in day mode, and 0x7f080020 appears. Then night mode comes on, updateSrc finds darkSrcResId equal to 0x7f080011, and the view shows the layout's night picture, which has nothing to do with what the caller wanted. With the new method the caller runs setSrcResIds(0x7f080020, 0x7f080021): day shows 0x7f080020, the switch shows 0x7f080021, and switching back shows 0x7f080020 again.

One tempting route is to override setImageResource so that it stores its argument as srcResId. I decide against it. updateSrc itself calls setImageResource with the dark id, so the override would record the night picture as the day one unless a flag guarded it. It would also quietly change what existing callers of that setter get after a mode switch. Separate methods leave the ordinary setters alone and make following night mode something the caller asks for.

I want three entry points. setSrcResIds takes both ids, stores them and runs updateSrc, so the right picture appears immediately. setDarkSrcResId changes only the night id and passes the stored srcResId along, which suits a view whose day picture already comes from the layout. clearSrcResIds forgets both ids and does not touch the displayed image. It serves a caller who wants to show a bitmap or a loaded picture and have it survive the next configuration change.

The marker for a missing id has to change as well. Today it is -1, but the usual Android way for a caller to say "no drawable" is 0. With the present comparison, a stored 0 would pass darkSrcResId != -1, and night mode would end in setImageResource(0), a blank view instead of the fallback to the day image. I could translate 0 to -1 in each setter, but it is simpler to make the marker itself 0 through a NO_RES constant and use it in both the attribute defaults and the comparisons.

That switch is safe for layouts. getResourceId returns its default when the attribute is absent or is not a resource reference, and 0 is never a valid resource id, so no real drawable can be mistaken for the marker. A view without android:src still has its image left untouched outside night mode, and a view without dark_src still falls back to srcResId at night. The -1 used for dark_model is a separate matter, since 0 is a meaningful value there, and it stays.

Some edge cases deserve a line in the method comments. If srcResId is 0 and the mode is not night, updateSrc sets nothing, so whatever picture is there stays. That matches a layout with only dark_src, but a reused list row could keep an old picture, so the parameter comment says it. setDarkSrcResId runs updateSrc too, so in day mode it puts the stored day image back over one set by an ordinary setter. That follows the existing rule that a stored id wins, and its comment says so.

Two existing comments would become misleading. The header describes only attributes as the source of the ids, and the note in updateSrc says that images set from code are always replaced while an id applies, without offering a way out. Both should mention the new methods. The remark that srcResId stays -1 without android:src also has to name the new marker.

Tests should pin the pair in both modes: after setSrcResIds(a, b), day gives a, night gives b, and a configuration change in either direction follows. With (a, 0), night must give a and not a blank view. After clearSrcResIds and then setImageDrawable, a configuration change must leave that drawable in place. A layout-only view with both attributes, with only one and with neither should give the same results as now.

@@ -2,7 +2,8 @@
  * Lets an image view show the drawable from the dark_src attribute while DarkModeUtils.isNightMode
  * reports night mode, and the android:src drawable otherwise. init stores both resource ids,
  * passes dark_model to DarkModeUtils when set, and sets the image once; onConfigurationChanged
- * repeats updateSrc so the image follows later mode switches.
+ * repeats updateSrc so the image follows later mode switches. Code can replace the stored ids with
+ * setSrcResIds or setDarkSrcResId, or drop them with clearSrcResIds to keep an image of its own.
  */
 package com.vivo.space.core.widget.darkview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,11 @@
  *
  */
 public class DarkImageView extends RadiusImageView {
+    /**
+     * Marks an image that is not set. 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+
     private int srcResId;
 
     /**
@@ -54,14 +61,14 @@
         // 获取src与background属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.src, android.R.attr.background });
-        // Only a resource reference yields an id. Without android:src this stays -1, and outside
+        // Only a resource reference yields an id. Without android:src this is NO_RES, and outside
         // night mode updateSrc then leaves the current image untouched.
-        srcResId = typedArray.getResourceId(0, -1);
+        srcResId = typedArray.getResourceId(0, NO_RES);
 
         // 自定义属性获取
         TypedArray darkTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DarkView);
         darkModel = darkTypedArray.getInt(R.styleable.DarkView_dark_model, -1);
-        darkSrcResId = darkTypedArray.getResourceId(R.styleable.DarkView_dark_src, -1);
+        darkSrcResId = darkTypedArray.getResourceId(R.styleable.DarkView_dark_src, NO_RES);
 
         // dark_model is -1 when absent, so only values of 0 or more are handed to DarkModeUtils,
         // before the first updateSrc.
@@ -74,13 +81,46 @@
         darkTypedArray.recycle();
     }
 
+    /**
+     * Sets the images of both modes from code, in place of android:src and dark_src. The one for
+     * the current mode is shown at once, and later mode switches choose between the two.
+     *
+     * @param srcResId     image outside night mode, or 0 to leave the current image there
+     * @param darkSrcResId image in night mode, or 0 to use srcResId there as well
+     */
+    public void setSrcResIds(@DrawableRes int srcResId, @DrawableRes int darkSrcResId) {
+        this.srcResId = srcResId;
+        this.darkSrcResId = darkSrcResId;
+        updateSrc();
+    }
+
+    /**
+     * Sets only the night mode image and keeps the stored image for the other mode. The stored
+     * image for the current mode is shown again, also over one set by another setter.
+     *
+     * @param darkSrcResId image in night mode, or 0 to use the other image there as well
+     */
+    public void setDarkSrcResId(@DrawableRes int darkSrcResId) {
+        setSrcResIds(srcResId, darkSrcResId);
+    }
+
+    /**
+     * Forgets the images of both modes. The current image stays, and configuration changes no
+     * longer replace it or any image set afterwards with the ordinary setters.
+     */
+    public void clearSrcResIds() {
+        srcResId = NO_RES;
+        darkSrcResId = NO_RES;
+    }
+
     private void updateSrc() {
-        // Night mode without dark_src falls back to srcResId. Whenever an id applies, an image set
-        // from code is replaced on every configuration change.
-        boolean isHasDarkSrc = (darkSrcResId != -1);
+        // Night mode without a dark image falls back to srcResId. Whenever an id applies, an image
+        // set with the ordinary setters is replaced on every configuration change; clearSrcResIds
+        // prevents that.
+        boolean isHasDarkSrc = (darkSrcResId != NO_RES);
         if (isHasDarkSrc && DarkModeUtils.isNightMode(context)) { // 黑夜模式
             setImageResource(darkSrcResId);
-        } else if (srcResId != -1) {
+        } else if (srcResId != NO_RES) {
             setImageResource(srcResId);
         }
     }
